The rules test touches each rule at only one or two points. Version checks never try a min equal to the installed 1.0.0, a max below it, or a patch number. The network table skips EDGE and UMTS. The time zone check only covers zones east of UTC. The MD5 check never meets a digest that starts with a zero. Persistence only ever restores the first cluster and the first login.

I want these rules pinned at their edges, so that a regression in parsing, padding, sign handling or restoring a later choice fails here rather than on a device.

The update-type test walks one `CheckVersionBean` through four settings against the installed 1.0.0. It tries an empty min with max 1.0.0, then max 1.0.1, then min 1.1, and then reads `getMaxVersionInt` for "1.2.beta", which must give 10200. That shows the parsing gives each dotted part two decimal places. It never checks what the last part contributes when that part is numeric.

Several cases are left untested. A min equal to the installed version is one. A min exactly one patch above it is another. So is a max below the installed version. These are the comparisons most likely to slip into an off-by-one or a wrong comparison operator.

I want to extend the existing method for the parsed values. The scheme implied by 10200 gives "1.0.1" as 10001 and "2.3.4" as 20304. Those values show the third part lands in the units and that major and minor stay in their own places.

For the update type I prefer a separate table-driven test over stretching the sequential one. Each step of the existing method depends on the step before, so an extra row there would be hard to read. I follow the network test's pattern of a table compared in a loop, here a string table of min and max versions next to an int array of expected update types. The message names the pair, so a failure says which row broke.

I leave the update-type constants as the method uses them, without boxing them into objects. That keeps `assertEquals(String, long, long)` applicable. The rows are an empty min with max 0.9.9, giving none. Min 1.0.0 with max 1.0.0 also gives none. Min 1.0.0 with max 1.0.1 gives common. Min 1.0.1 with max 1.0.1 gives forced. Min 1.1 with a max of 0.9.9 still gives forced, which matches the existing comment that a min above the installed version forces whatever the max is. Each row sets both versions, so the shared singleton's leftover state does not matter.

In the network table the mobile rows cover LTE (13), GPRS (1) and an unknown subtype (99). The known 2G and 3G families, EDGE (2) and UMTS (3), are missing. Unknown subtypes already give 3 from both methods, so 3 reads as the 3G code. GPRS gives 2, the 2G code. I add EDGE expecting 2 and 2, and UMTS expecting 3 and 3. I also adjust the comment that lists subtype meanings so it stays true.

The time zone test uses Berlin and Sydney, both east of UTC. A comment in the loop promises that negative offsets stay positive once 24 is added, but no zone exercises that. I add America/New_York, which sits below UTC. In winter its raw offset is -18000000 ms with no DST, which gives -5 and an expected 19. In summer it gives 20. I add Pacific/Auckland, which gives 36 or 37, to catch any clamping near the top. I add UTC to pin the plain 24. Each expected value still comes from the same whole-hour integer division, so I leave the formula alone.

I deliberately skip half-hour zones. How the provider rounds a 5.5-hour offset is not something the existing expectations describe, and guessing it would write a rule rather than check one. The restore of the default zone in `finally` still covers every new iteration.

The MD5 test's only non-empty vector, "123456", starts with "e1". A common hex-conversion mistake is formatting a big integer or skipping zero padding per byte, and that mistake would pass it.

The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. Under such a mistake it comes out as "cc175b9c…", only 31 characters, and the new assertion fails. Under correct padding it matches. I also add "abc" and the quick-brown-fox sentence, which are standard reference values.

I add a loop that requires every non-empty digest to match exactly 32 lowercase hex characters. That pins the "lowercase hex" promise in the test's name for inputs whose exact value I do not spell out, such as "message digest". This needs `assertTrue`, so the static imports grow by one. The empty and null expectations stay as they are.

For the expire text the test covers seconds, a past gap in hours, and days. I add 1 hour 30 seconds ahead, expecting "1h", and 5 days 30 seconds in the past, expecting "5 day". The second shows that the sign-insensitive behaviour holds for days as well as hours.

I keep a 30-second margin from each unit boundary. `now` is read from `ServerClock` before formatting, so a tick in between could push an exact boundary down a unit. I leave minutes out because no existing expectation shows their format. For membership names I add 99 next to -1 as an out-of-range level falling back to "Free", and the comment names both.

The persistence test saves one cluster, selects it, and restarts once. Because the selected cluster is also the first and only one, a store that restored "first cluster in the list" instead of the real selection would pass.

I add a second cluster, "c2", with two addresses. The saved response then has two entries, and the restored list must equal `cluster, second` in that order. The first restart's assertion changes from a one-element list to the two-element list. The "c1" selection and the "t" token checks stay.

I then select the second cluster, log in again as a new user with token "t2", and drop both singletons a second time. Now the selected cluster must equal `second` as a whole message, and the token must be "t2". That proves a later choice overwrites what was persisted rather than being shadowed by the first save.

The device key and file helpers are only written once. I write "key-2" over "key-1" and expect it back. I write "x" over "text" in the same file and expect exactly "x". A helper that appended, or overwrote in place without truncating, would leave "textx" or "xext", and the test would now catch it.

No production code changes. Every production call used is one the file already makes the same way: the builders, `saveClusters`, `setSelectedCluster`, `setUser`, `clearStatic`, and the store and file helpers. Every existing expectation is kept, and the one-element cluster list is replaced by the longer list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +57,37 @@
         bean.setMaxVersion("1.2.beta");
         // A non-numeric last part is accepted, and the test expects 10200 for "1.2.beta".
         assertEquals(10200, bean.getMaxVersionInt());
+        // Each part takes two decimal places, so the last numeric part lands in the units.
+        bean.setMaxVersion("1.0.1");
+        assertEquals(10001, bean.getMaxVersionInt());
+        bean.setMaxVersion("2.3.4");
+        assertEquals(20304, bean.getMaxVersionInt());
+    }
+
+    @Test
+    public void updateTypeHoldsAtTheInstalledVersionBoundary() {
+        CheckVersionBean bean = CheckVersionBean.getInstance();
+        // Each row is a min and a max version, checked against the installed 1.0.0. A min equal
+        // to the installed version forces nothing, one patch above it forces, and a max at or
+        // below the installed version offers nothing.
+        String[][] versions = {
+                {"", "0.9.9"},
+                {"1.0.0", "1.0.0"},
+                {"1.0.0", "1.0.1"},
+                {"1.0.1", "1.0.1"},
+                {"1.1", "0.9.9"}};
+        int[] expected = {
+                CheckVersionBean.UPDATETYPE_NONE,
+                CheckVersionBean.UPDATETYPE_NONE,
+                CheckVersionBean.UPDATETYPE_COMMON,
+                CheckVersionBean.UPDTAETYPE_FORCE,
+                CheckVersionBean.UPDTAETYPE_FORCE};
+        for (int i = 0; i < versions.length; i++) {
+            // Both versions are set on every row, so the shared instance carries nothing over.
+            bean.setMinVersion(versions[i][0]);
+            bean.setMaxVersion(versions[i][1]);
+            assertEquals(versions[i][0] + " / " + versions[i][1], expected[i], bean.getUpdateType());
+        }
     }
 
     @Test
@@ -63,12 +95,15 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each row is: network type, subtype, expected NetworkUtils.getNetworkType(), expected
-        // DeviceInfoProvider.getNetworkTypeCode(). Subtype 13 is LTE and 1 is GPRS in Android's
-        // TelephonyManager; 99 is outside the known subtypes. Wi-Fi and LTE both give code 4,
-        // while ethernet gives 0 from one method and 3 from the other.
+        // DeviceInfoProvider.getNetworkTypeCode(). Subtype 13 is LTE, 3 is UMTS, 2 is EDGE and 1
+        // is GPRS in Android's TelephonyManager; 99 is outside the known subtypes. Wi-Fi and LTE
+        // both give code 4, EDGE counts with GPRS as 2 and UMTS as 3, while ethernet gives 0 from
+        // one method and 3 from the other.
         int[][] cases = {
                 {ConnectivityManager.TYPE_WIFI, 0, 1, 4},
                 {ConnectivityManager.TYPE_MOBILE, 13, 4, 4},
+                {ConnectivityManager.TYPE_MOBILE, 3, 3, 3},
+                {ConnectivityManager.TYPE_MOBILE, 2, 2, 2},
                 {ConnectivityManager.TYPE_MOBILE, 1, 2, 2},
                 {ConnectivityManager.TYPE_MOBILE, 99, 3, 3},
                 {ConnectivityManager.TYPE_ETHERNET, 0, 0, 3}};
@@ -86,8 +121,11 @@
         // The default zone is process-wide, so it is restored in finally for later tests.
         TimeZone saved = TimeZone.getDefault();
         try {
-            // Berlin keeps standard time from November to March, Sydney from April to September.
-            for (String id : new String[]{"Europe/Berlin", "Australia/Sydney"}) {
+            // Berlin and New York keep standard time from November to March, Sydney and Auckland
+            // from April to September, and UTC never changes. New York sits below UTC, so its
+            // value lands under 24; Auckland sits twelve or thirteen hours above, giving 36 or 37.
+            for (String id : new String[]{"Europe/Berlin", "Australia/Sydney", "America/New_York",
+                    "Pacific/Auckland", "UTC"}) {
                 TimeZone zone = TimeZone.getTimeZone(id);
                 TimeZone.setDefault(zone);
                 // The expected value uses DST savings only if DST is in effect now. Berlin in
@@ -106,6 +144,16 @@
     @Test
     public void md5IsLowercaseHexAndKeepsEmptyInput() {
         assertEquals("e10adc3949ba59abbe56e057f20f883e", Md5Util.md5("123456"));
+        // The digest of "a" starts with a zero nibble, which must stay as a leading "0" rather
+        // than shorten the text to 31 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                Md5Util.md5("The quick brown fox jumps over the lazy dog"));
+        for (String input : new String[]{"123456", "a", "abc", "message digest"}) {
+            // Every non-empty digest is exactly 32 lowercase hex characters.
+            assertTrue(input, Md5Util.md5(input).matches("[0-9a-f]{32}"));
+        }
         // Empty input gives an empty string, not the MD5 of zero bytes, and null gives null.
         assertEquals("", Md5Util.md5(""));
         assertNull(Md5Util.md5(null));
@@ -126,17 +174,29 @@
         // Two days and 5 seconds shows only the largest unit, "2 day".
         user.setUserExpireTime(now + 2 * 86400 + 5);
         assertEquals("2 day", user.getExpireStr());
+        // These cases keep a 30 second margin from a unit boundary, so a clock tick between
+        // reading now and formatting cannot move them to a smaller unit.
+        user.setUserExpireTime(now + 3600 + 30);
+        assertEquals("1h", user.getExpireStr());
+        user.setUserExpireTime(now - 5 * 86400 - 30);
+        assertEquals("5 day", user.getExpireStr());
         assertEquals("Super VIP", MembershipLevel.levelName(2));
-        // Values outside the known levels, such as -1, fall back to "Free".
+        // Values outside the known levels, such as -1 or 99, fall back to "Free".
         assertEquals("Free", MembershipLevel.levelName(-1));
+        assertEquals("Free", MembershipLevel.levelName(99));
     }
 
     @Test
     public void storesSurviveARestart() throws Exception {
         ClusterPB cluster = new ClusterPB.ClusterPBBuilder().setClusterName("c1").setRegion("us").setViptype(0)
                 .setPrototype(1).setClusterId(1).setShowname("C1").setAddress(Arrays.asList("127.0.0.1:1")).build();
+        // A second cluster with two addresses checks that the list keeps its order and that a
+        // selection other than the first entry comes back.
+        ClusterPB second = new ClusterPB.ClusterPBBuilder().setClusterName("c2").setRegion("eu").setViptype(1)
+                .setPrototype(1).setClusterId(2).setShowname("C2").setAddress(Arrays.asList("127.0.0.2:2", "127.0.0.2:3")).build();
         GetClustersResponse.GetClustersResponseBuilder b = new GetClustersResponse.GetClustersResponseBuilder().setRet(0);
         b.clusters.add(cluster);
+        b.clusters.add(second);
         // The store takes the encoded response bytes, which is also what it persists.
         VpnClusterStore.getInstance().saveClusters(GetClustersResponse.ADAPTER.encode(b.build()));
         VpnClusterStore.getInstance().setSelectedCluster(cluster);
@@ -148,15 +208,34 @@
         // disk what was saved above.
         clearStatic(VpnClusterStore.class, "instance");
         clearStatic(LoginedUserHolder.class, "instance");
-        assertEquals(Arrays.asList(cluster), VpnClusterStore.getInstance().getClusters());
+        assertEquals(Arrays.asList(cluster, second), VpnClusterStore.getInstance().getClusters());
         assertEquals("c1", VpnClusterStore.getInstance().getSelectedCluster().clusterName);
         assertEquals("t", LoginedUserHolder.getInstance().getUser().getToken());
+
+        // A second restart after picking the other cluster and logging in again must bring back
+        // the latest choice and token, not the first ones.
+        VpnClusterStore.getInstance().setSelectedCluster(second);
+        LoginedUserModel again = new LoginedUserModel();
+        again.setUid(6L);
+        again.setToken("t2");
+        LoginedUserHolder.getInstance().setUser(again);
+        clearStatic(VpnClusterStore.class, "instance");
+        clearStatic(LoginedUserHolder.class, "instance");
+        assertEquals(Arrays.asList(cluster, second), VpnClusterStore.getInstance().getClusters());
+        assertEquals(second, VpnClusterStore.getInstance().getSelectedCluster());
+        assertEquals("t2", LoginedUserHolder.getInstance().getUser().getToken());
 
         // The device key and plain file helpers round-trip their values.
         SecureStore.writeDevKey("key-1");
         assertEquals("key-1", SecureStore.readDevKey());
+        // A later key replaces the earlier one.
+        SecureStore.writeDevKey("key-2");
+        assertEquals("key-2", SecureStore.readDevKey());
         String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "f.txt").getPath();
         FileUtils.writeFile(path, "text");
         assertEquals("text", FileUtils.readFile(path));
+        // Writing shorter content over a file replaces it, leaving no tail of the earlier text.
+        FileUtils.writeFile(path, "x");
+        assertEquals("x", FileUtils.readFile(path));
     }
 }
